The check behind `bizpayStatus` only looks at the one running process whose name equals the package name. When the payment UI runs in a secondary process (for example `package:pay`), that process is ignored. The answer then comes from the main process, which may be cached while the user is looking at the payment screen. If the main process is not running at all, the check reports "not hidden" without looking at the caller's own process.

The app should count as visible when any of its own processes is foreground or visible. That includes the caller's process and every process named after the package. The keyguard rule and the fallbacks for missing services stay as they are.

The method loops over `getRunningAppProcesses()` and stops at the first entry whose `processName` equals `context.getPackageName()`. That single entry decides the outcome. If its importance is 100 or 200 and the keyguard is not restricting input, `result` becomes false, which the caller reads as "not hidden". Any other importance leaves `result` true. If no entry carries exactly the package name, the method returns false early.

This assumes the app has one process, named exactly after the package. A payment SDK often hosts its screens in a separate process such as `com.example.app:pay`, and that breaks the assumption in two ways. First, the main process may be alive but cached, with importance 400, while the pay process shows the activity with importance 100. The loop never reaches the pay process, `isBackground` is true, and the method reports the app as hidden even though the user is looking at it. Second, the main process may not be running. Then `appProcess` stays null and the method returns false, "not hidden", without ever checking the caller's own process.

I want to answer a broader question: is any process that belongs to this app foreground or visible? Two rules define which processes belong. The caller's own process counts, found by `info.pid == Process.myPid()`, because that is where the code actually runs. So does every process whose name is the package name itself or the package name followed by a colon and a suffix, which is how Android names private secondary processes. I check the separator character explicitly. A plain `startsWith` would also match an unrelated package such as `com.example.appstore` against `com.example.app`.

I considered matching only the caller's pid. That fixes the missing-main-process case but not the first one. If the check runs in the main process while the visible UI is in `:pay`, we would still report hidden. I also considered changing which importance values count as visible, such as adding foreground-service. That changes the meaning of `bizpayStatus` for single-process apps, and nothing in the task asks for it, so 100 and 200 remain the only visible values. I express them through the `RunningAppProcessInfo` constants in a small helper so the comment and the code cannot drift apart.

The loop now marks `found` for every matching process. As soon as one has a visible importance, it clears `isBackground` and stops. When nothing matches, it still returns false, so the behaviour for that odd case is unchanged. The keyguard query is still made only after at least one matching process is found, and `result` is still cleared only when something is visible and the screen is not locked. The null-context return of false, the missing-activity-service return of true and the caught throwable from `getRunningAppProcesses` all stay untouched. The membership test lives in a private static helper, `belongsToApp`, and the importance test in `isVisibleImportance`. Neither is public, so nothing outside this class depends on them, and the public signature `isAppInForeground(Context)` is unchanged. `BizPayRecceView` puts the boolean straight into `bizpayStatus`, so keeping true meaning "hidden" matters more than the misleading method name.

Take the first example. The main process `com.x` has importance 400, `com.x:pay` has importance 100, and the keyguard is unlocked. Today the loop stops at `com.x`, `isBackground` is true, and the method returns true. With the new lines, `com.x` matches but is not visible, so the loop goes on to `com.x:pay`, sees 100, and the method returns false. The second example is a call from `com.x:pay` with importance 400 while `com.x` is not running. Today no entry equals `com.x`, so the method returns false. Now the caller's own entry matches by pid, is not visible, and the method returns true. A single-process app with `com.x` at 100 and a locked screen returns true both before and after.

A few edge cases need care. `processName` can in principle be null, so the helper checks it before calling `startsWith` or `charAt`. The pid check comes first, so the caller's own process is recognised even then. An empty package name makes the name-based match give up rather than match every process. The length comparison guarantees that `charAt(packageName.length())` stays in bounds. Taking the first visible match means the loop may end early, which is fine because a single visible process settles the answer.

The supporting changes are an import of `android.os.Process` for `myPid()`, a private constant for the colon separator, and a rewritten Javadoc. The Javadoc has to stop saying "the app's process" in the singular and explain which processes count. The class header comment also describes the lookup as one process matched by package name. It will probably need the same wording change in a follow-up so it does not contradict the method.

Tests should pin down several cases, each with a mocked `ActivityManager` and `KeyguardManager`:
- a visible secondary process next to a cached main process returns false;
- the caller's own pid matching with no main process returns true when cached and false when visible;
- a visible unrelated package sharing the prefix without the colon is not counted;
- a locked keyguard returns true even when a process is visible;
- a list with no matching entry still returns false.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,13 +20,17 @@
 public class AppForegroundUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Private secondary processes are named "<package>:<suffix>".
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
     static {
         com.meituan.android.paladin.Paladin.record(-7422674430288595317L);
     }
 
     /**
-     * Returns true when the app's process is neither foreground nor visible, or the screen is locked;
-     * also true when the keyguard or process list is unavailable.
+     * Returns true when none of the app's processes is foreground or visible, or the screen is locked;
+     * also true when the keyguard or process list is unavailable. The app's processes are the caller's
+     * own process and every process named after the package, including "<package>:<suffix>" ones.
      */
     public static boolean isAppInForeground(Context context) {
         boolean result = true;
@@ -54,27 +59,30 @@
                 th.printStackTrace();
             }
             if (keyguardManager != null && appProcesses != null) {
+                String packageName = context.getPackageName();
+                int myPid = Process.myPid();
+                boolean found = false;
+                boolean isBackground = true;
                 Iterator<ActivityManager.RunningAppProcessInfo> it = appProcesses.iterator();
-                ActivityManager.RunningAppProcessInfo appProcess = null;
                 while (it.hasNext()) {
                     ActivityManager.RunningAppProcessInfo info = it.next();
-                    if (TextUtils.equals(info.processName, context.getPackageName())) {
-                        appProcess = info;
+                    if (!belongsToApp(info, packageName, myPid)) {
+                        continue;
+                    }
+                    found = true;
+                    // One foreground or visible process of the app is enough.
+                    if (isVisibleImportance(info.importance)) {
+                        isBackground = false;
                         break;
                     }
                 }
-                // If no entry carries the package name as its process name, the method returns
-                // false.
-                if (appProcess == null) {
+                // If no entry belongs to the app, the method returns false.
+                if (!found) {
                     return false;
                 }
-                // 100 and 200 are RunningAppProcessInfo.IMPORTANCE_FOREGROUND and
-                // IMPORTANCE_VISIBLE. Any other importance counts as background, for example 400
-                // for a cached process.
-                boolean isBackground = appProcess.importance != 100 && appProcess.importance != 200;
-                // result becomes false only when the process is foreground or visible and the
-                // keyguard is not restricting input. For example, importance 100 with a locked
-                // screen still returns true.
+                // result becomes false only when some process of the app is foreground or visible
+                // and the keyguard is not restricting input. For example, importance 100 with a
+                // locked screen still returns true.
                 boolean isLock = keyguardManager.inKeyguardRestrictedInputMode();
                 if (!isBackground && !isLock) {
                     result = false;
@@ -83,4 +91,33 @@
             return result;
         }
     }
+
+    /**
+     * The caller's own process belongs to the app, as does every process named after the package,
+     * either exactly or followed by ":" and a suffix.
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo info, String packageName, int myPid) {
+        if (info.pid == myPid) {
+            return true;
+        }
+        String processName = info.processName;
+        if (processName == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (TextUtils.equals(processName, packageName)) {
+            return true;
+        }
+        return processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR;
+    }
+
+    /**
+     * IMPORTANCE_FOREGROUND (100) and IMPORTANCE_VISIBLE (200) count as shown to the user. Any other
+     * importance counts as background, for example 400 for a cached process.
+     */
+    private static boolean isVisibleImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
